The RedeemCode field of an offer-history record is typed as Object, so each caller has to guess what Gson put there. A numeric redeem code such as 12345 arrives as the Double 12345.0. Turning it into text gives "12345.0", and casting it to String throws a bare ClassCastException that names neither the key nor the record. An object, array or boolean in that slot fails the same way.

The record should offer a safe way to read the redeem code as text. That reading should return whole numbers without the stray ".0". When the value cannot be a code, it should fail with a message that names the RedeemCode key and identifies the offer-history record.

Today the class binds RedeemCode to a field declared as Object. The field comment already says what that means. Gson picks the Java type from the JSON value: a string becomes String, a number becomes Double, an object becomes a map, and null stays null. The getter returns the field as it is. The header comment says the getters and setters do no checks or conversion, and for this field that pushes all the type handling onto every caller.

Two failure modes follow from that. The first is quiet. If the service sends the code as a JSON number, the caller receives a Double. Any natural way of making text out of it, such as String.valueOf or concatenation, yields "12345.0" for a code that was 12345. That wrong string would then be shown or sent back. The second is loud but unhelpful. A caller that casts to String, trusting that codes are strings, gets a ClassCastException. The message only names the Double or map class and String. It says nothing about which JSON key was involved or which record in the response carried it.

I want one accessor on the record itself that turns RedeemCode into text the same way for everybody. This belongs on the model, not on each caller, because only the model knows that the value came through an Object field and what shapes Gson can put there. I am keeping getRedeemCode and setRedeemCode exactly as they are. Callers that already handle the raw object keep working, and the containing result class still hands this record around unchanged. The new method is named getRedeemCodeAsString. It has no @SerializedName, and Gson works from fields rather than methods, so the JSON mapping does not change.

The conversion has these cases. Null stays null, because a missing redeem code is a normal state for a record that has not been redeemed, and inventing an empty string would hide that. A String is returned unchanged. Integer, Long, Short and Byte can only appear through the setter, not from Gson. They are written with their own toString. Any other Number is read as a double. If it is a whole finite value, it is written through Long.toString, so 12345.0 becomes "12345". If it has a fraction, or it is infinite or NaN, it cannot be a code, and the method throws IllegalStateException. NaN is caught by the same comparison with Math.rint, because NaN never equals itself.

A further number case is easy to miss. A double holds integers exactly only up to 2^53, which is 9007199254740992. A long numeric code beyond that has already lost digits by the time Gson hands it over. Printing it as a long would give a plausible but wrong code. So above that magnitude I throw as well, and the message says the digits may have been lost. I keep the bound as a private static final constant. Gson ignores static fields, so it cannot leak into the JSON.

Anything that is not null, a String or a Number falls through to a final IllegalStateException. In practice that means a map, a list or a Boolean, and the message reports the runtime class name. I chose IllegalStateException over IllegalArgumentException because the caller passes nothing in. What is wrong is the state the record was filled with. I chose it over a custom exception type because nothing else in this package declares one, and callers can still catch it as a RuntimeException.

Every message needs to say which record failed. A response may carry many offer histories, and "RedeemCode has the wrong type" alone does not help anyone find the bad entry. The record's own identifier is OfferHistoryTransId, so a small private helper, describeRecord, gives "OfferHistory" followed by that id. If the id itself is missing, it says so explicitly rather than printing "null".

To make this concrete, take a record with OfferHistoryTransId "77". If RedeemCode is "ABC123", the raw getter and the new method both give "ABC123". If RedeemCode is the JSON number 12345, the raw getter gives the Double 12345.0, String.valueOf of that gives "12345.0", and a String cast throws. The new method returns "12345". If RedeemCode is 12.5, the new method throws with "RedeemCode of OfferHistory 77 is the number 12.5, which is not a whole number and cannot be a code". If RedeemCode is a JSON object, it throws with a message that names the map class Gson chose.

The comments must stay true. The file header claims the accessors do no checks or conversion, so it needs to name this one exception. The field comment and the getRedeemCode javadoc should point callers to the new accessor rather than telling them to do their own type checks.

A test should deserialize small JSON snippets and pin down each case: a string code, a whole number and a missing key. It should also check that a fraction, a number above 2^53, an object and a boolean each throw, with a message containing "RedeemCode" and the OfferHistoryTransId. One more case should cover a record without OfferHistoryTransId, so the fallback wording is exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer-history record as Gson maps it from JSON. Gson binds each private field by
  * reflection to the PascalCase key named in its @SerializedName, and the getters and setters only
- * read and write those fields, with no checks or conversion. The record sits inside
+ * read and write those fields, with no checks or conversion; the one exception is
+ * getRedeemCodeAsString, which converts RedeemCode to text and fails with a message naming the key
+ * and the record when the JSON value cannot be a code. The record sits inside
  * UpdateOfferHistoryDetailsResult, which is the single field of OfferUpdateParser, so
  * deserializing that outer class also fills this one. Every field has a wrapper or reference type,
  * so a key that is absent or null in the JSON leaves its field null rather than false or zero.
@@ -56,7 +58,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number becomes Double, an object becomes a map and null stays null, so callers
-     * must check the type before casting.
+     * that cast must check the type first, or use getRedeemCodeAsString, which turns a whole
+     * number such as 12345.0 back into "12345" and reports any other type with a clear error.
      */
     @SerializedName("RedeemCode")
     private Object redeemCode;
@@ -252,7 +255,8 @@
     /**
      * 
      * @return
-     *     The redeemCode
+     *     The redeemCode, exactly as Gson produced it; use getRedeemCodeAsString to read it as
+     *     text with a clear error for values that cannot be a code
      */
     @SerializedName("RedeemCode")
     public Object getRedeemCode() {
@@ -270,6 +274,46 @@
     }
 
     /**
+     * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992d;
+
+    /**
+     * Returns RedeemCode as text. A JSON string is returned as it stands and a missing or null key
+     * gives null. A JSON number arrives as Double, so a whole number is written without the ".0"
+     * that String.valueOf would append; a fraction, a value beyond the range a double holds
+     * exactly, or any object, array or boolean cannot be a code and is reported instead.
+     *
+     * @return
+     *     The redeemCode as text, or null when RedeemCode was absent or null
+     * @throws IllegalStateException
+     *     if RedeemCode holds a value that cannot be read as a code
+     */
+    public String getRedeemCodeAsString() {
+        if (redeemCode == null || redeemCode instanceof String) {
+            return (String) redeemCode;
+        }
+        if (redeemCode instanceof Long || redeemCode instanceof Integer
+                || redeemCode instanceof Short || redeemCode instanceof Byte) {
+            return redeemCode.toString();
+        }
+        if (redeemCode instanceof Number) {
+            double value = ((Number) redeemCode).doubleValue();
+            if (value != Math.rint(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("RedeemCode of " + describeRecord() + " is the number "
+                        + redeemCode + ", which is not a whole number and cannot be a code");
+            }
+            if (Math.abs(value) > MAX_EXACT_DOUBLE_INTEGER) {
+                throw new IllegalStateException("RedeemCode of " + describeRecord() + " is the number "
+                        + redeemCode + ", which is too large to have kept all its digits; send it as a string");
+            }
+            return Long.toString((long) value);
+        }
+        throw new IllegalStateException("RedeemCode of " + describeRecord() + " has the JSON type "
+                + redeemCode.getClass().getName() + " and cannot be read as a code");
+    }
+
+    /**
      * 
      * @return
      *     The userCreated
@@ -308,4 +352,15 @@
     public void setUserModified(String userModified) {
         this.userModified = userModified;
     }
+
+    /**
+     * Names this record in error messages by its OfferHistoryTransId, the key that identifies it,
+     * so a failure can be traced back to the entry in the response it came from.
+     */
+    private String describeRecord() {
+        if (offerHistoryTransId == null) {
+            return "OfferHistory without OfferHistoryTransId";
+        }
+        return "OfferHistory " + offerHistoryTransId;
+    }
 }
